Operators have no way to stop the plugin from punishing players without unloading it or rewriting the action ladder in the config. That is awkward when testing a new word list, or when the ladder has been set up too harshly and staff need a quick stop while they fix it. Add a runtime switch on the core that pauses enforcement. While it is on, offensive messages are still cleaned, but no violation is recorded and nobody is muted, kicked or banned. The switch should survive a config reload and report how many messages went unpunished.

Today `process` has two outcomes for a modified message. If no ladder has been published yet, it returns REPLACE plus TITLE with a count of 0 and no step. Otherwise it calls `ladder.evaluate(player)` and passes MUTE, KICK and BAN to `platform.punishments()` whenever the result carries a step. Outside the config, nothing lets an operator say "keep filtering, but stop punishing for now". The only levers are editing the config's actions and reloading, or disabling the plugin. The second leaves chat unfiltered.

The need is real because `evaluate` is handed a player and the ladder is built around `newStore`, so it probably records the violation as well as picking a step. A staff member testing a fresh blocked-word list on a live server therefore both risks a kick and builds up counts that carry into later tiers.

I want a volatile boolean on the core that an operator toggles at runtime. While it is set, `process` behaves exactly as it already does before any ladder exists. The message is replaced, a title is shown, the count is 0, the step is null, and the ladder is never consulted. I like reusing that path because callers such as the chat and command listeners already receive this shape of `ProcessOutcome` during the first load, so they need no new case.

One alternative the code suggests is to still call `evaluate` and only skip the three punishment calls. The guards `lr.step() != null` already sit there, so that looks cheap. But the violation would most likely still be stored, and the returned action set would still list MUTE or KICK. Callers that announce punishments based on `actions()` would then describe something that never happened. When enforcement resumed, the player would also land on a higher tier than their behaviour since the resume deserves. Skipping the ladder entirely avoids both problems.

Another alternative is a config setting. A paused state is an operator's momentary decision, not part of the stored configuration. Changing the config format is also something saved files rest on, and I leave it alone. So the flag lives only in memory and `load` does not touch it. A reload to fix the ladder therefore keeps the pause in place until the operator lifts it. I add a comment in `load` next to the publishing step so nobody later "helpfully" resets it there.

To let a command report what happened, I keep an `AtomicLong` of modified messages that reached `process` while paused. That needs a new import of `java.util.concurrent.atomic.AtomicLong`. The counter is reset when a pause starts, meaning a transition from not paused to paused. It is left alone on resume, so the number can still be read afterwards. Calling the setter with true while already paused does not reset it. The setter returns the previous state so a command can say "already paused". It is synchronized because it reads and writes the flag and the counter as one step. `process` only reads the flag once, so the hot path stays lock-free. A message that reads the flag just before a pause begins and increments nothing is fine. A message that reads it true just after a resume is counted against the pause that just ended, which is harmless.

The position of the check matters. It goes after the clean-message return, so clean messages neither touch the counter nor change their outcome of REPLACE, 0, no step. It goes before the read of `this.actionLadder`, so a paused core with a null ladder gives the same outcome it would have given anyway, except that the counter ticks. I read the flag directly in the `if`, since it is used only once per call.

For an example, take a player with two stored violations whose config mutes at the third, who sends a message with a blocked word. Under the present lines, `filter` marks it modified and `evaluate` returns the third-tier step. `mute` is called with that step's `muteDurationMinutes`, and the outcome carries the step and the new count, probably 3. Under the new lines with enforcement paused, the outcome is REPLACE and TITLE, count 0, step null. `mute` is never called, the stored count stays at 2, and `pausedViolations()` reads 1. With enforcement not paused, the outcome is identical to today's.

A second example is a clean "hello". It returns REPLACE, 0 and null both today and after the change, paused or not, and the counter stays at 0.

The Javadoc on `process` currently says mute, kick and ban are passed to the platform's backend. That becomes incomplete, so I qualify it to say this does not happen while enforcement is paused. The class Javadoc also gets a short paragraph saying the pause is runtime state outside the config. The claim that all internal fields are final or volatile still holds, because the flag is volatile and the counter field is final.

Nothing callers use changes. `filter` is untouched, so the anvil, book and sign listeners filtering text directly behave as before. `ProcessOutcome` keeps its components, so nothing constructing or reading it breaks. `config()`, `violationStore()` and `shutdown()` are unchanged, so the plugin's flush scheduling and reload sequence work as they do.

A test should pin down four things. First, with a stub platform and a loaded config, a paused `process` on an offending message makes no punishment calls and returns the REPLACE/TITLE outcome with count 0. Second, the store's count for that player is unchanged. Third, `pausedViolations()` counts only modified messages, is reset only on a fresh pause, and survives resume. Fourth, the pause survives a second `load`. After resuming, the same message should reach the ladder again and punish as before.

@@ -13,12 +13,16 @@
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Core: owns the filter pipeline, the replacement generator, the
  * action ladder and the violation store.
  *
  * <p>All internal fields are final or volatile.</p>
+ *
+ * <p>Enforcement of the action ladder can be paused at runtime. That state
+ * belongs to the running core, not to the config, and is kept across loads.</p>
  */
 public final class SwearBlockerCore {
 
@@ -33,6 +37,19 @@
     private volatile ReplacementGenerator replacements;
     private volatile ActionLadder actionLadder;
     private volatile ViolationStore violationStore;
+
+    /**
+     * Runtime switch set by an operator, not by the config. While it is on, detected messages are
+     * still replaced but the ladder is skipped: no violation is recorded and nothing is punished.
+     * It is not touched by load, so a reload keeps the current state.
+     */
+    private volatile boolean enforcementPaused;
+
+    /**
+     * Modified messages that reached process while enforcement was paused, counted from the moment
+     * the current or most recent pause started.
+     */
+    private final AtomicLong pausedViolations = new AtomicLong();
 
     public SwearBlockerCore(SwearBlockerPlatform platform) {
         this.platform = platform;
@@ -77,7 +94,8 @@
         ViolationStore newStore = new ViolationStore(violationsFile);
         ActionLadder newLadder = new ActionLadder(newConfig.actions, newStore);
 
-        // Publish the fully built components through the volatile fields.
+        // Publish the fully built components through the volatile fields. enforcementPaused is left
+        // as it is, so a pause set before the reload still holds after it.
         this.replacements = gen;
         // The fields are written one at a time. A concurrent process() can see the new filter with
         // the old ladder, or with a null ladder during the first load. Each reference it reads is
@@ -106,7 +124,8 @@
      * Apply the action ladder for a detected violation. Returns the set of
      * actions that should now be taken by the caller (mute, title, etc.).
      *
-     * <p>Mute, kick and ban are passed to the platform's punishment backend.</p>
+     * <p>Mute, kick and ban are passed to the platform's punishment backend,
+     * except while enforcement is paused, when the ladder is not consulted.</p>
      *
      * @return a {@link ProcessOutcome} describing the result.
      */
@@ -115,6 +134,12 @@
         // A clean message never reaches the ladder, so it reports a count of 0 and no step.
         if (!result.modified()) {
             return new ProcessOutcome(result, EnumSet.of(Action.REPLACE), 0, null);
+        }
+        // While enforcement is paused the message is handled like one read before any ladder exists:
+        // it is replaced and a title is shown, but the ladder never sees it, so no count is stored.
+        if (enforcementPaused) {
+            pausedViolations.incrementAndGet();
+            return new ProcessOutcome(result, EnumSet.of(Action.REPLACE, Action.TITLE), 0, null);
         }
         ActionLadder ladder = this.actionLadder;
         // This happens when a message is read before any ladder has been published. The message is
@@ -146,6 +171,28 @@
     public ActionLadder actionLadder() { return actionLadder; }
     public ViolationStore violationStore() { return violationStore; }
     public SwearBlockerPlatform platform() { return platform; }
+
+    /**
+     * Pause or resume enforcement of the action ladder. Starting a pause resets the count of
+     * messages seen while paused; resuming keeps it so it can still be reported.
+     *
+     * @return whether enforcement was paused before this call
+     */
+    public synchronized boolean setEnforcementPaused(boolean paused) {
+        boolean was = this.enforcementPaused;
+        if (paused && !was) {
+            pausedViolations.set(0);
+        }
+        this.enforcementPaused = paused;
+        return was;
+    }
+
+    public boolean enforcementPaused() { return enforcementPaused; }
+
+    /**
+     * Number of modified messages that skipped the ladder during the current or most recent pause.
+     */
+    public long pausedViolations() { return pausedViolations.get(); }
 
     /**
      * Flush the violation store, if one is loaded.
